Reading the stored profile back in the profile screen tests costs more time than it needs. The height and weight test asks the server twice for the same profile, once per value. A read that the server refuses still waits out the whole five-second limit and then says nothing about the refusal. Each check should cost one read, and a refused read should fail the test promptly with its code and message.

Every check of stored data goes through `server()`, which sends a `getUserDetail` call and idles until a user arrives or 5000 ms pass. Two things make it slower than necessary. At the end of the height and weight test it is called twice in a row, once for `getHeight()` and once for `getWeight()`, with nothing done on the screen in between. Both values sit in the same `UserDetail`, so the second request only fetches again what the first already brought. The other cost is in the wait itself: its condition looks only at `user[0]`, and `onFail` is empty, so an answer that is a refusal never satisfies it.

For the first point I read the profile once into a local and assert both values on it. I prefer that to remembering the last profile inside `server()`: the method exists to show what the server holds now, and a kept copy could go stale after the next save. One thing changes subtly. Today the weight is read one round trip later than the height, which gives a late save a little extra time. The preceding `finish` call probably idles long enough for the save, and the screen text is asserted as "60kg" before the read, but this is the spot to check if the weight assertion ever turns unsteady.

For the second point the wait should end on any answer, not only on a good one. Both callbacks now set `answered[0]`, and `onFail` also records the code and message. Shortening the 5000 ms limit would be the obvious alternative, but it would punish a slow successful read and still hide the refusal. The limit stays as it is for a call that never gets an answer.

Take an answer of `onFail(500, "error")`. Under the present lines nothing is stored, the condition stays false for the full 5000 ms, and no user ever comes out; the code and text are lost. Under the new lines the condition turns true at the next check and the test fails with "profile read failed: 500 error". For a successful read with height "150" and weight "60", the present lines send two requests and the new ones send one, with the same two comparisons. A success that carries null data also stops waiting now, and it fails with "profile read gave no user".

Since the method no longer hands back null, its comment has to say so. Callers that go straight on to `getUser_detail()` would have hit a null pointer there anyway, so an assertion inside the method loses nothing and names the cause. It is unchecked, so it also suits calls made inside the `idleUntil` lambdas. The tests should keep pinning both stored values, "150" and "60", exactly as before; no separate case for a refused read is needed, because the helper itself now reports it.

@@ -185,8 +185,10 @@
         click(R.id.my_width);
         finish(ShadowDialog.getLatestDialog());
         assertEquals("60kg", text(R.id.tv_width));
-        assertEquals("150", server().getUser_detail().getHeight());
-        assertEquals("60", server().getUser_detail().getWeight());
+        // Both values come with the same profile, so one read serves both checks.
+        UserDetail saved = server().getUser_detail();
+        assertEquals("150", saved.getHeight());
+        assertEquals("60", saved.getWeight());
     }
 
     /** Saves the profile with the height and weight given, as another client could, and opens the screen again. */
@@ -244,30 +246,37 @@
     }
 
     /**
-     * Reads the signed-in user's profile from the server; onFail is ignored, so a failed call
-     * returns null after the wait.
+     * Reads the signed-in user's profile from the server. The wait ends with the first answer, good
+     * or bad; a failed call fails the test with its code and message, so the result is never null.
      */
     private User server() {
         User[] user = new User[1];
+        boolean[] answered = new boolean[1];
+        String[] problem = {"profile read gave no user"};
         HashMap<String, Object> params = new HashMap<>();
         params.put("visited", "");
         Api.getUserDetail(screen, params, new ApiCallback<User>() {
             @Override
             public void onSuccess(User data, HttpEntity<User> entity) {
                 user[0] = data;
+                answered[0] = true;
             }
 
             @Override
             public void onFail(int code, String msg) {
+                problem[0] = "profile read failed: " + code + " " + msg;
+                answered[0] = true;
             }
         });
         try {
-            Host.idleUntil(() -> user[0] != null, 5000);
+            // Only a call that gets no answer at all uses up the full limit.
+            Host.idleUntil(() -> answered[0], 5000);
         } catch (InterruptedException e) {
             // The InterruptedException is rethrown unchecked so server() can be called inside the
             // idleUntil lambdas, which declare no exceptions.
             throw new IllegalStateException(e);
         }
+        assertNotNull(problem[0], user[0]);
         return user[0];
     }
 }
